When SDC events for a medical record look wrong or are missing, nothing in the service explains which inputs the rules received. A missing IMC can mean no pregnancy, no DUM, an outcome already recorded or no measurement in either search window, and all of these look the same from outside. The origin of the weight is equally hidden. Support needs diagnostic output, off at normal log levels, that tells these cases apart for a given record and summarises each evaluation. It must not expose measured values or dates, and the events returned must stay the same.

The service prepares inputs and passes them to RegrasSdc, and most of what can go wrong is in that preparation. Several quiet decisions are taken on the way: where the weight comes from, whether an IMC is searched at all, and which window supplies it. None of them leaves a trace. If an expected event does not appear, the only way to find out why is to repeat the queries by hand.

The IMC is the clearest case. The branch that skips the search yields null when there is no pregnancy, when dum is null, or when dataUltimoDesfecho is set. Inside buscarImc, firstOrNull also yields null when the alternative period is empty. So one null in the model stands for four different situations, and only the code that produces it knows which one applied.

The weight has a similar ambiguity. The input value wins, and the lookup through cidadaoService runs only when the input has none. Once the elvis expression is evaluated, a weight sent with the attendance and a stored one look identical, and only a null shows that a lookup was made and found nothing. Comparing the input field with the final value recovers all three outcomes without another query.

I want one message at each decision and one summary after the rules return. A single summary alone would be tidier, but it would have to carry the window out of buscarImc, which means changing its return type just for diagnostics. Logging where the decision is made keeps the signature and the flow as they are. The summary then gives the number of events, the size of the two problem sources, whether weight and IMC were present, and the two permission flags, since those also go to the rules and can plausibly explain a missing event.

For the logger I choose java.util.logging, because it comes with the platform and needs no dependency I would have to assume. Its fine method accepts a supplier, so the message text, the when expressions and the count calls run only if that level is enabled. With the level off, the extra cost is a level check and a small lambda. Whether the application forwards these records to its main log output is something to check in its logging configuration; probably it does, but these lines do not settle it.

This is health data, so content matters as much as placement. The messages carry the record id, origins, reasons, counts and yes-or-no flags, and never the weight, the IMC or the DUM itself. A skip reason such as a pregnancy with an outcome is still sensitive when tied to a record id, which is a further reason to keep everything at fine rather than info. I put that rule in a comment beside the logger so the next person to extend a message sees it.

Take a record whose latest pregnancy has a DUM and no outcome, with IMCs 24.1 and 25.3 in the priority period. The present lines return 25.3, the last element, and say nothing. The new lines also return 25.3, and the message says the IMC came from the two months before the DUM, with 2 records in the period. If both periods are empty, the result is null before and after, but the log now says that no IMC was found in either one.

Now take a record with no pregnancy and no weight in the input, where the stored lookup returns 70.0. The model gets 70.0 and a null IMC, as it does today. The weight message names the stored measurement as the origin, and the IMC message gives the absence of a registered pregnancy as the reason. If a pregnancy lacks a DUM and also has an outcome, the reason reported is the missing DUM, because that check comes first; either one is enough to skip the search.

The order of work stays put. The alternative query still runs only when the priority list is empty, and its list is already materialised by toList, so asking for its size does not read anything twice. The rules' result is held in a local only long enough to count it and is then returned as it is. If the rules throw, the exception propagates as before and no summary is written, though the earlier messages still show which inputs had been chosen.

A test should attach a handler to the logger named after the class, set it to fine, and check that each of the three skip reasons, both IMC windows, the empty result and each weight origin give a distinct message. It should also assert that a distinctive weight or IMC value never appears in the captured text. A last check should compare the returned event set with the logger at fine and at info, since turning diagnostics on must not influence the outcome.

@@ -24,6 +24,7 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.logging.Logger
 
 @Component
 class SdcService(
@@ -58,6 +59,14 @@
             ?: cidadaoService.getPesoCidadaoByProntuarioIdAndLimitDateQuery(
                 input.prontuarioId, limiteDuracao, ChronoUnit.DAYS
             )
+        logger.fine {
+            val origemPeso = when {
+                input.pesoUltimas24Horas != null -> "informado no atendimento atual"
+                pesoUltimas24Horas != null -> "obtido de medição armazenada"
+                else -> "não informado e sem medição armazenada"
+            }
+            "SDC prontuario=${input.prontuarioId}: peso $origemPeso"
+        }
 
         val hasCboMedico = auth.hasCboAccess(AcessoCboAuth.AcessoCbo.MEDICO)
 
@@ -70,7 +79,17 @@
         // still in progress.
         val imcCidadao = if (dum != null && dataUltimoDesfecho == null) {
             buscarImc(input.prontuarioId, dum)
-        } else null
+        } else {
+            logger.fine {
+                val motivo = when {
+                    ultimaGestacao == null -> "nenhuma gestação registrada"
+                    dum == null -> "última gestação sem DUM"
+                    else -> "última gestação já possui desfecho"
+                }
+                "SDC prontuario=${input.prontuarioId}: busca de IMC ignorada, $motivo"
+            }
+            null
+        }
 
         val podeAplicarConduta = auth.hasCboAccess(
             AcessoCboAuth.AcessoCbo.MEDICO, AcessoCboAuth.AcessoCbo.ENFERMEIRO,
@@ -100,7 +119,15 @@
             isGravidezMultipla = input.isGravidezMultipla,
             isBotaoPreNatalAtivo = input.isBotaoPreNatalAtivo,
         )
-        return regrasSdc.getEventos(inputModel)
+        val eventos = regrasSdc.getEventos(inputModel)
+        logger.fine {
+            "SDC prontuario=${input.prontuarioId}: eventos=${eventos.size}, " +
+                "problemas do atendimento atual=${problemasCondicoesSdcAtendimentoAtual.count()}, " +
+                "problemas armazenados=${problemasCondicoesLPC.size}, " +
+                "possui peso=${pesoUltimas24Horas != null}, possui IMC=${imcCidadao != null}, " +
+                "CBO médico=$hasCboMedico, pode aplicar conduta=$podeAplicarConduta"
+        }
+        return eventos
     }
 
     // Prefers the latest IMC in the two months before the DUM, otherwise the first one in the eight weeks after it
@@ -118,13 +145,31 @@
             medicaoService.getImcsByPeriodoQuery(prontuarioId, dataLimitePrioritario, dumDate).toList()
 
         return if (imcsPrioritarios.isNotEmpty()) {
+            logger.fine {
+                "SDC prontuario=$prontuarioId: IMC obtido nos dois meses anteriores à DUM, " +
+                    "registros no período=${imcsPrioritarios.size}"
+            }
             imcsPrioritarios.last()
         } else {
             // The second query runs only when the priority window has no IMC; if both are empty
             // the result is null and the model gets no IMC.
             val imcsAlternativos =
                 medicaoService.getImcsByPeriodoQuery(prontuarioId, dumDate, dataLimiteAlternativo).toList()
+            logger.fine {
+                if (imcsAlternativos.isEmpty()) {
+                    "SDC prontuario=$prontuarioId: nenhum IMC encontrado antes ou depois da DUM"
+                } else {
+                    "SDC prontuario=$prontuarioId: IMC obtido nas oito semanas posteriores à DUM, " +
+                        "registros no período=${imcsAlternativos.size}"
+                }
+            }
             imcsAlternativos.firstOrNull()
         }
     }
+
+    companion object {
+        // Messages carry the record id, origins, reasons, counts and flags only. Measured values
+        // and dates are health data and must stay out of the log.
+        private val logger: Logger = Logger.getLogger(SdcService::class.java.name)
+    }
 }
